The loading area of a base screen can get out of step with its data. If content is reported after the view is gone, or while the view is still being set up, the screen then sits on loading forever and never asks for its data. The reverse happens after an empty or failed result: coming back to the screen starts a new load while the old message stays up. A screen should show loading exactly while it waits for data, keep content that is already up, and ignore results that arrive without a view. Existing show calls must keep working.

The screen's condition is held today in two places that do not know about each other. One is the hasLoadedData flag, which decides whether onResume calls loadData. The other is the visibility of four areas, which each show method sets for itself. Nothing records which area is up, so onResume cannot ask, and the two drift apart in three situations.

The first is a late success. showBaseContentView sets hasLoadedData to true before it reaches binding?.apply. The comment in onDestroyView says calls made after the view is destroyed do nothing, but that holds only for the visibilities. A fragment can outlive its view, for instance on the back stack, and a request can finish in that gap.

Traced through the present lines: onDestroyView leaves binding null, isFirstResume true and hasLoadedData false. The late showBaseContentView turns hasLoadedData to true and changes no view. When a new view resumes, isFirstResume is true, so loading appears, and then the check on hasLoadedData skips loadData. Unless something else calls a show method, loading stays for the life of that view.

The second is an early success. If showBaseContentView runs inside super.onViewCreated, where subclass setup probably happens, the binding exists and the flag is rightly true. But hideAllStateViews follows at once and hides the content, and the first resume puts loading over it. Again the flag suppresses loadData, so the result is the same endless wait, reached by a different route.

The third is the opposite mismatch. After showBaseErrorView(false) the flag is still false, so the next resume calls loadData, which is intended. The error area is left visible, though, because loading is shown only on the first resume. The user looks at a failure message while a request is under way, and the same goes for the empty area.

I want a single record of what is on screen, written by the only code that touches the areas. A private enum fits: nothing shown, loading, content, empty, and two error values that differ only in their text. One private function takes such a value, returns false without a binding, and otherwise stores it and sets all four areas. The public show methods keep their names and parameters and become short calls into it.

Smaller repairs are possible. Moving the flag assignment inside the apply block would cure the late success, and testing hasLoadedData on first resume would nearly cure the early one. The third case, however, needs to know that an empty or error area is up, and reading that back from view visibilities would be fragile, since the error area is a stub. With the state recorded, all three cures read from the same fact, and the five near-identical visibility blocks disappear.

I keep hasLoadedData separate instead of deriving it from the state. A screen that has shown content and later shows loading or an error still counts as loaded today, and onResume does not load it again. Deriving the flag from the visible area would quietly change that. So showBaseContentView sets the flag only when the state was actually applied, and nothing else sets it to true.

For the early success I read the state right after super.onViewCreated, let hideAllStateViews run as before so that preload() still happens, and put content back only if content was what setup left on screen. The first resume then shows loading unless the state is content. If setup shows content and then loading, the recorded state is loading and the first resume shows loading just as now. An empty or error result during setup is still replaced by loading and followed by loadData.

On later resumes, loading is shown before loadData only when the recorded state is empty or one of the errors. If loading is already up I do not call showLoading() again, since that might restart its animation. If everything was hidden deliberately, I leave it hidden. This sits inside the load check, so a resume for which checkFragmentLoadStatus is false leaves the message alone: no load starts there, and showing loading would create the very wait I am removing.

With the new lines the late success goes like this: the show call finds no binding, returns false, and hasLoadedData stays false. The next view's first resume shows loading and, if the load check passes, calls loadData. For the failed case, showBaseErrorView(true) records the no-network state; the next resume finds hasLoadedData false, switches to loading and calls loadData. If that fails again, the error area returns with the text for whichever value is passed.

The stub needs care. mErrorTv is assigned when the error area first inflates, so the text must be set after the visibility, as it is now. Setting an uninflated stub to GONE does not inflate it, so the other states stay cheap. The loading area keeps its three treatments: preload() when nothing is shown, showLoading() for loading, and hideLoading() for the rest. onDestroyView also has to reset the recorded state, or a new view would inherit the last one's and might skip its loading.

RoleFragment calls showBaseContentView and showBaseErrorView(false) and overrides onResume through super, so those signatures and the order inside onResume matter to it; BaseRefreshFragment extends the same base. What they can notice is loading reappearing on return from a failure. A loadData that never reports a result would now leave loading up there, though it would already do so on a first load. It is still worth checking that every subclass reports one.

Tests should pin the three situations. Content reported between onDestroyView and the next view must lead to a loadData call on resume; content shown during setup must still be visible after the first resume, with no loadData call; and an empty or error screen must switch to loading before loadData on its second resume. I would add the negative cases as well: with the load check false the message stays, and a screen that has shown content and then an error does not load again on resume.

@@ -1,10 +1,13 @@
 /*
  * Wraps each screen's own binding in a shared layout with content, error, empty and loading areas,
  * and switches among them. onCreateView inflates the shared layout, and onViewCreated binds it and
- * inflates the subclass binding into the content area. onResume shows loading on each view's first
- * resume and calls loadData until showBaseContentView marks the data as loaded, but only while
- * CommonManager's load check passes. The error area is a ViewStub whose inflate listener wires the
- * retry button and the error text. onDestroyView drops the binding and resets both flags.
+ * inflates the subclass binding into the content area. showPageState is the one place that switches
+ * areas; it records the current one in pageState and ignores requests made without a view. onResume
+ * shows loading on each view's first resume unless content is already up, and calls loadData until
+ * showBaseContentView marks the data as loaded, but only while CommonManager's load check passes.
+ * Loading again after an empty or failed result returns to the loading area first. The error area is
+ * a ViewStub whose inflate listener wires the retry button and the error text. onDestroyView drops
+ * the binding and resets both flags and the recorded state.
  */
 package com.evlatro.common.base
 
@@ -47,6 +50,11 @@
     private var hasLoadedData = false
 
     /**
+     * 当前View正在显示的页面状态
+     */
+    private var pageState = PageState.NONE
+
+    /**
      * 布局填充器
      */
     lateinit var mInflater: LayoutInflater
@@ -72,14 +80,37 @@
      * 统一隐藏所有状态布局的View
      */
     protected fun hideAllStateViews() {
-        // The loading area only gets preload() here rather than showLoading(), so no state is
-        // shown until a show method runs.
-        binding?.apply {
-            baseCommonContent.visibility = View.GONE
-            baseCommonError.visibility = View.GONE
-            baseCommonEmpty.visibility = View.GONE
-            baseCommonLoading.preload()
-        }
+        showPageState(PageState.NONE)
+    }
+
+    /**
+     * 切换页面状态，所有区域的显示与隐藏都在这里处理
+     *
+     * @return: 状态是否已经生效，没有View时忽略该状态并返回false
+     */
+    private fun showPageState(state: PageState): Boolean {
+        val viewBinding = binding ?: return false
+        pageState = state
+        viewBinding.apply {
+            baseCommonContent.visibility = visibleWhen(state == PageState.CONTENT)
+            // On first use, making the stub visible inflates it and runs onErrorViewInflated,
+            // which assigns mErrorTv before the text below is set.
+            baseCommonError.visibility = visibleWhen(state.errorTextRes != null)
+            baseCommonEmpty.visibility = visibleWhen(state == PageState.EMPTY)
+            when (state) {
+                // Only preload() rather than showLoading(), so no area is shown until a show
+                // method runs.
+                PageState.NONE -> baseCommonLoading.preload()
+                PageState.LOADING -> baseCommonLoading.showLoading()
+                else -> baseCommonLoading.hideLoading()
+            }
+        }
+        state.errorTextRes?.let { mErrorTv.text = getString(it) }
+        return true
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -119,21 +150,33 @@
         val contentView = getViewBinding(this.mInflater, viewBinding.baseCommonContent, true)
         setViewBinding(contentView)
         super.onViewCreated(view, savedInstanceState)
+        // Content shown during the call above has already marked the data as loaded, so it is put
+        // back after the reset; loadData would not run to show it again.
+        val stateAfterSetup = pageState
         hideAllStateViews()
+        if (stateAfterSetup == PageState.CONTENT) {
+            showPageState(PageState.CONTENT)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Both flags are reset in onDestroyView, so each new view shows the loading view and loads
-        // its data again.
+        // The flags and the state are reset in onDestroyView, so each new view shows the loading
+        // view and loads its data again, unless content was shown before this first resume.
         if (isFirstResume) {
             isFirstResume = false
-            showBaseLoadingView()
+            if (pageState != PageState.CONTENT) {
+                showBaseLoadingView()
+            }
             onFirstResume()
         }
         DLog.d(TAG, "$TAG >> onResume # isHasLoadData = $hasLoadedData")
         if (CommonManager.mInterface.checkFragmentLoadStatus()) { //避免被主游戏界面回调
             if (!hasLoadedData) {
+                // The last result is still on screen here; replace it while the new load runs.
+                if (pageState.isEmptyOrError) {
+                    showBaseLoadingView()
+                }
                 loadData()
             }
             onNewResume()
@@ -144,57 +187,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Every show method goes through binding?, so calls made after the view is destroyed do
-        // nothing.
+        // Every show method goes through showPageState, which ignores the call without a binding,
+        // so a late result neither touches the views nor marks the next view's data as loaded.
         binding = null
+        pageState = PageState.NONE
         isFirstResume = true
         hasLoadedData = false
     }
 
     override fun showBaseContentView() {
         // The loaded flag is set only here, so an empty or error result leaves it false and the
-        // next resume calls loadData again.
-        hasLoadedData = true
-        binding?.apply {
-            baseCommonContent.visibility = View.VISIBLE
-            baseCommonError.visibility = View.GONE
-            baseCommonEmpty.visibility = View.GONE
-            baseCommonLoading.hideLoading()
+        // next resume calls loadData again. Content that arrives without a view does not count.
+        if (showPageState(PageState.CONTENT)) {
+            hasLoadedData = true
         }
     }
 
     override fun showBaseEmptyView() {
-        binding?.apply {
-            baseCommonContent.visibility = View.GONE
-            baseCommonError.visibility = View.GONE
-            baseCommonEmpty.visibility = View.VISIBLE
-            baseCommonLoading.hideLoading()
-        }
+        showPageState(PageState.EMPTY)
     }
 
     override fun showBaseErrorView(isNoNetwork: Boolean) {
-        binding?.apply {
-            baseCommonContent.visibility = View.GONE
-            // On first use, making the stub visible inflates it and runs onErrorViewInflated,
-            // which assigns mErrorTv before the text below is set.
-            baseCommonError.visibility = View.VISIBLE
-            baseCommonEmpty.visibility = View.GONE
-            baseCommonLoading.hideLoading()
-            mErrorTv.text = if (isNoNetwork) {
-                getString(R.string.base_common_no_network)
-            } else {
-                getString(R.string.base_common_load_error)
-            }
-        }
+        showPageState(if (isNoNetwork) PageState.NO_NETWORK else PageState.LOAD_ERROR)
     }
 
     override fun showBaseLoadingView() {
-        binding?.apply {
-            baseCommonContent.visibility = View.GONE
-            baseCommonError.visibility = View.GONE
-            baseCommonEmpty.visibility = View.GONE
-            baseCommonLoading.showLoading()
-        }
+        showPageState(PageState.LOADING)
+    }
+
+    /**
+     * 页面状态，同一时间只会显示其中一种
+     *
+     * @param errorTextRes 异常页面的文本资源，非异常状态为null
+     */
+    private enum class PageState(val errorTextRes: Int? = null) {
+        NONE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        LOAD_ERROR(R.string.base_common_load_error),
+        NO_NETWORK(R.string.base_common_no_network);
+
+        /**
+         * 加载已经结束，但是没有可显示的内容
+         */
+        val isEmptyOrError: Boolean
+            get() = this == EMPTY || errorTextRes != null
     }
 
 
